When the account status layout lacks a required child view, inflation fails with an exception that names only the first missing one. If a layout change drops several views, a developer has to fix one, run again, and only then learn about the next. The failure should name every required child view that is absent, in the order in which they are checked, so that a broken layout can be repaired in one pass. When exactly one view is missing, the message should read as it does today. The exception type and successful inflation must not change.

The method tracks its progress in `missingId`, which is set before each lookup. The first null result skips all the nested checks and falls through to the end, where `getResourceName` turns that one id into a name and a `NullPointerException` is thrown with it. By design, nothing after the first gap is examined, so the message cannot say whether the rest of the layout is intact.

That matters here because nine separate children are required, and some of them are only checked for presence and never reach the binding. A layout rework can easily drop two or three ids at once, for example when a container is replaced together with its contents. Each missing id then costs a separate build and run, although the inflated view already holds the full answer at the moment of the failure.

I leave the nested lookups alone and do the extra work only on the failure path. Checking all nine ids before the typed lookups would also find every gap, but it would double the lookups on every successful inflation. It would also change which error wins: if the primary button has the wrong type and the toolbar is absent, the cast to `AppCompatButton?` fails first today, whereas a check up front would report the toolbar instead. Flattening the nesting so that it collects gaps as it goes would lose the simple non-null flow into the binding, for no gain on the normal path.

So I add a private array, `requiredIds`, with the nine ids in lookup order, and a private helper, `describeMissing`, which receives the inflated view and the id that stopped the lookups. The helper names that first id as before, then looks up every other id in the array and names those that come back null. The lookups go through the same `ViewFinder.findChildView` call, so both passes use the same notion of absent. The cost is that the ids now stand in two places. I accept that, and extend the comment at `missingId` to say that the two must change together. Because the first name comes from `missingId` and not from the array, a forgotten array entry can only shorten the extra part of the message and never hide the view that actually caused the failure.

Take a layout that lacks 2131362762 and 2131363642. Today the message is "Missing required view with ID: " followed by the resource name of 2131362762, and 2131363642 goes unmentioned. With the helper, the same text is followed by " (also missing: ", the resource name of 2131363642 and a closing parenthesis. If only 2131364114 is absent, the filter finds nothing else, the helper returns the bare name, and the message is the same as today.

The second pass compares the lookup result with null and casts nothing. A later view that exists with the wrong type is therefore not listed as missing, and it cannot replace the useful exception with a `ClassCastException`. A wrong type met by the lookups themselves, before any gap, still fails at its cast as it does now. The search runs on the inflated view itself, so a view already added to its parent is handled in the same way.

`AccountStatusFragment` hands this object to its base class as the inflate function, and neither the signature nor the exception type changes, so nothing is needed there. Code that matches the start of the message also keeps working, since the addition comes after the first name. The comments that promise only the first missing id become wrong, so I correct them along with the behaviour.

A test should inflate or stub a layout without one view and assert the exact present text, then leave out two non-adjacent views and assert both names in lookup order. A third case should combine a missing view with a later one of the wrong type, and check that the `NullPointerException` still surfaces and does not list the mistyped view.

@@ -1,7 +1,8 @@
 /*
  * Builds an AccountStatusBinding by inflating the account status layout, attaching it to the
  * parent if asked, and then looking up each required child in a fixed order. Only the views the
- * binding keeps are held in locals. The other lookups just prove that those views exist.
+ * binding keeps are held in locals. The other lookups just prove that those views exist. If any
+ * required views are missing, the exception names all of them in lookup order.
  */
 package accountstatus
 
@@ -19,8 +20,21 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import app.ui.components2.ComposeSections2 as ViewFinder
 
-/** Inflates the account status layout and fails with the id of the first required child view that is missing. */
+/** Inflates the account status layout and fails with the names of all required child views that are missing. */
 internal object AccountStatusFragmentInflater : Function3<Any?, Any?, Any?, AccountStatusBinding> {
+
+    /** Ids of all required child views, in the order in which invoke looks them up. */
+    private val requiredIds = intArrayOf(
+            2131362013, // primary AppCompatButton
+            2131362014, // secondary AppCompatButton
+            2131362762, // LinearLayout
+            2131362955, // MessageAlertView
+            2131363516, // ScrollView
+            2131363642, // MaterialToolbar
+            2131363682, // title AppCompatTextView
+            2131363683, // second AppCompatTextView
+            2131364114 // last view, of any type
+    )
 
     /**
      * All three arguments arrive untyped and are cast to LayoutInflater, a nullable ViewGroup and
@@ -37,7 +51,8 @@
             group!!.addView(view)
         }
         // missingId is set before each lookup, so a null result skips all the nested checks and
-        // reaches the throw with that id.
+        // reaches the throw with that id. requiredIds repeats these ids in the same order, so a
+        // lookup that is added, removed or moved here has to change there as well.
         var missingId = 2131362013
         val primaryButton = ViewFinder.findChildView(view, 2131362013) as AppCompatButton?
         if (primaryButton != null) {
@@ -75,8 +90,25 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its package:type/entry form for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing required view with ID: " + describeMissing(view, missingId))
+    }
+
+    /**
+     * Names the view that stopped the lookups, followed by any other required views that are
+     * absent too. If only the first one is missing, the result is just its name.
+     */
+    private fun describeMissing(view: View, firstMissingId: Int): String {
+        // getResourceName turns a numeric id into its package:type/entry form for the message.
+        val resources = view.resources
+        val firstName = resources.getResourceName(firstMissingId)
+        // Only presence is checked here. Nothing is cast, so a view of the wrong type cannot
+        // replace the missing view exception with a ClassCastException.
+        val otherNames = requiredIds
+                .filter { it != firstMissingId && ViewFinder.findChildView(view, it) == null }
+                .map { resources.getResourceName(it) }
+        if (otherNames.isEmpty()) {
+            return firstName
+        }
+        return firstName + " (also missing: " + otherNames.joinToString(", ") + ")"
     }
 }
